Every exported clip starts and stops abruptly: the picture is at full brightness on its first frame and the sound cuts in and out at full volume. Whoever assembles an export should be able to ask for a fade-in and a fade-out, each with its own length in seconds, applied to picture and sound alike. Watermarks, burnt-in text and redactions must stay at full strength during a fade. Clips too short for both fades get proportionally shorter ones, and clips without a duration get none. Negative or non-finite lengths are refused. Exports that ask for nothing must stay as they are.

The video side of this command is one long filter chain. After the geometry comes an optional eq filter built from the annotation's colour values, and directly after that the name of the redact filter is worked out. Nothing between those two points changes brightness over time, so a clip appears at full strength on its first frame and disappears the same way on its last. The audio side is similar: once the aredact filter is in its chain, the out link of that chain becomes the result, with no softening at either end.

The need is therefore an option, not a repair. Exports that say nothing about fades have to produce exactly the filters they produce today. I hold two lengths on the command, both zero at the start, and zero has to mean that no filter is added at all. A fade filter with a zero length is not a neutral element, because ffmpeg then falls back to a default length of its own.

I keep the lengths on the command object instead of adding parameters to the two methods that build picture and sound. The transcode and composite tasks call those methods separately for the same clip, so parameters would have to be passed twice and could disagree. One setter makes picture and sound fade together by construction, and the existing signatures stay as they are. The price is that the setter must be called before the streams are built, and that a composite gets the same fades on each of its clips. Both belong in the setter's comment.

The position in the video chain matters most. The obvious place is the very end, after redaction and padding, but then the watermark and the burnt-in text would fade with the picture. The composite task adds its watermark in a later step, on top of finished clips, so that one would stay solid while a watermark passed into the clip itself would dim. Fading before the redact filter gives both routes the same result and keeps a burnt-in time readable from the first frame.

Fading before redaction also leaves redaction whole. The redact filter still receives every frame and works on it as before; only the picture underneath is darker. A fade changes neither the frame size nor the timestamps, so regions and command times should land where they land now. The visible consequence is that a solid region stays solid while the picture around it fades, which I accept as the right side to err on.

There is one trap in that position. The redact filter's instance name is obtained from the filter graph just before the filter is added, and the command files address the filter by that name. The name probably depends on how many filters exist at that moment. The fades therefore have to go in before the name is requested, not between the request and the filter. Placing them ahead of step 4 does this, and the name asked for afterwards already accounts for them.

For sound I start a separate chain from whatever link the audio has at that point, after the block that ends with the aredact chain. Folding the fades into that block would mean loosening the condition around it and could put an aredact filter into exports that do not need one. A second chain leaves the first untouched, and muting is applied before the fade. A chain with no filters in it would probably be invalid, so I create it only when there is at least one fade to add.

Both streams can share the code that works out the fades. The ffmpeg filters fade and afade accept the same option names for type, start time and duration, so only the filter name differs. A small method that returns a list of filters suits both callers: the video chain adds whatever it gets, and the audio side checks whether the list is empty first.

Take a clip of 10 seconds with a fade-in of 1 and a fade-out of 2. Today those wishes cannot be expressed and the picture goes from eq straight to redact. With the change, the first fade has type in, start time 0.000 and duration 1.000, and the second has type out, start time 8.000 and duration 2.000. The sound gets the same two sets of values through afade. With both lengths left at zero the list is empty for either stream, and the chains are those of today.

Short clips need a rule. With a fade-in of 3 and a fade-out of 1 on a clip of 2 seconds, the total of 4 exceeds the clip, and unadjusted fades would overlap so that the picture never reaches full brightness. I scale both by the ratio of clip to total, here 0.5, which gives a fade-in of 1.500 from 0.000 and a fade-out of 0.500 from 1.500. They meet exactly and keep their proportion. Refusing such clips would be harsher than the situation deserves, since one setting may cover clips of very different lengths.

A clip whose duration is zero gets no fades. This matters for a still exported as a single frame: a fade-in begins at black, so that one frame would come out black. Scaling would also lead to zero lengths there, but an explicit check at the top states the intent better.

Numbers need some care too. I format them with Locale.ROOT and three decimals, so a server with a comma locale still writes what ffmpeg expects. Three decimals mean that a tiny fade could be written as 0.000 and trigger the filter's default length, so anything under a millisecond is left out. The start of the fade-out is clamped at zero, because when the fade-out fills the whole clip, floating-point scaling can land a hair below it.

The setter rejects negative, infinite and NaN lengths with an IllegalArgumentException. An infinite length would turn the scaling into NaN, and a negative one would quietly skew the total, so it is better to fail where the wrong value is given than inside a filter graph. The comments that list the processing steps for picture and sound each gain an entry, since they would otherwise describe an incomplete order.

Tests should pin down that the default adds no fade or afade, that the 10 second and 2 second examples give the values above on both streams, and that a zero duration gives nothing. One test should check that fade comes before redact and that the redact commands still address the right instance. It remains to be checked that clip timestamps start at zero for sources made of several files, since the start times assume the same clip-relative clock. If a source ends before its stated duration, the fade-out will be cut short.

@@ -52,6 +52,25 @@
   private final ExportTaskHelper helper;
 
   /**
+   * The shortest fade we pass to ffmpeg, in seconds.  Fade times are written
+   * with millisecond precision, and a fade written as zero would make ffmpeg
+   * use the default length of its filter instead.
+   */
+  private static final double MIN_FADE_SECONDS = 0.001;
+
+  /**
+   * How long each clip takes to fade in from black and silence, in seconds.
+   * Zero for no fade.
+   */
+  private double fadeInSeconds = 0;
+
+  /**
+   * How long each clip takes to fade out to black and silence, in seconds.
+   * Zero for no fade.
+   */
+  private double fadeOutSeconds = 0;
+
+  /**
    * The aspect ratio we assume for the user-supplied overlay.  When the
    * overlay aspect ratio is kept, this determines how much padding is
    * placed on the left of the target area.
@@ -63,6 +82,36 @@
 
     this.task = task;
     this.helper = helper;
+  }
+
+  /**
+   * Asks for the picture and sound of each clip to be faded in and out.  By
+   * default there are no fades.
+   * <p>
+   * This must be called before the video and audio of a clip are requested, and
+   * applies to every clip requested from this command afterwards.  If a clip is
+   * too short to hold both fades, they are shortened in proportion.  Redactions,
+   * watermarks, burn-in text and overlays are not faded.
+   *
+   * @param fadeInSeconds  The length of the fade at the start of each clip, or
+   *    zero for none.
+   * @param fadeOutSeconds  The length of the fade at the end of each clip, or
+   *    zero for none.
+   * @throws IllegalArgumentException  If either length is negative or not finite.
+   */
+  public void setFades(double fadeInSeconds, double fadeOutSeconds) {
+
+    checkFadeLength(fadeInSeconds);
+    checkFadeLength(fadeOutSeconds);
+
+    this.fadeInSeconds = fadeInSeconds;
+    this.fadeOutSeconds = fadeOutSeconds;
+  }
+
+  private static void checkFadeLength(double seconds) {
+    if (!Double.isFinite(seconds) || seconds < 0) {
+      throw new IllegalArgumentException("Invalid fade length: " +seconds);
+    }
   }
 
   /**
@@ -514,6 +563,7 @@
    * <li>Set up the command files for redactions, watermark and burn-in text.</li>
    * <li>Crop, scale and transform.</li>
    * <li>Apply any colour adjustments.</li>
+   * <li>Fade the picture in and out, if {@link #setFades} asked for it.</li>
    * <li>Apply the redact filter.</li>
    * <li>Pad to the target resolution.</li>
    * <li>Set a fixed frame rate, if the target format has one.</li>
@@ -598,6 +648,13 @@
       videoFilters.add(new AvFilter("eq").addArgs(eqArgsToFilterArgs(spec.annotation.getEqArgs())));
     }
 
+    // Fade the picture before the redact filter, so that redactions, watermark and burn-in text
+    // keep their full strength.  The fades must be in the chain before the redact filter's
+    // instance name is requested below.
+    for (AvFilter fade : makeFadeFilters("fade", spec.duration)) {
+      videoFilters.add(fade);
+    }
+
     // Step 4: Add the text overlay filter to handle any redactions.
     //
     String redactFilterInstance = filters().getFilterInstanceName("redact", 0);
@@ -656,6 +713,7 @@
    * <li>If this is a mono file, sets the aredact filter to output stereo.</li>
    * <li>Sends volume commands to the aredact filter, to implement muting and volume
    * reduction from the annotation track for this task, if any.</li>
+   * <li>Fades the sound in and out, if {@link #setFades} asked for it.</li>
    * </ul>
    *
    * @return  The connection from which the audio can be retrieved.
@@ -702,6 +760,17 @@
         audioFilters.add(aredact);
 
         audioInput = audioFilters.getOutLink();
+      }
+
+      // The fades get a chain of their own, which is only added when there is something to fade.
+      List<AvFilter> fades = makeFadeFilters("afade", spec.duration);
+      if (!fades.isEmpty()) {
+        AvFilterChain fadeFilters = filters().newChain(audioInput);
+        for (AvFilter fade : fades) {
+          fadeFilters.add(fade);
+        }
+
+        audioInput = fadeFilters.getOutLink();
       }
     }
 
@@ -722,6 +791,48 @@
     return filter;
   }
 
+  /**
+   * Creates the filters that fade a clip in and out.
+   *
+   * @param filterName  The ffmpeg filter to use: "fade" for video or "afade" for
+   *    audio.  Both take the same arguments.
+   * @param clipDuration  The duration of the clip, in seconds.
+   * @return  The filters to add, in order; empty if there is nothing to fade.
+   */
+  private List<AvFilter> makeFadeFilters(String filterName, double clipDuration) {
+
+    List<AvFilter> fades = new ArrayList<>();
+    // A clip without a duration may be a single frame, which a fade-in would turn black.
+    if (clipDuration <= 0) {
+      return fades;
+    }
+
+    // Shorten both fades in proportion if they would overlap; e.g. fades of 3s and 1s become 1.5s
+    // and 0.5s in a clip of 2s.
+    double totalFade = this.fadeInSeconds + this.fadeOutSeconds;
+    double scale = (totalFade > clipDuration ? clipDuration / totalFade : 1);
+    double fadeIn = this.fadeInSeconds * scale;
+    double fadeOut = this.fadeOutSeconds * scale;
+
+    if (fadeIn >= MIN_FADE_SECONDS) {
+      fades.add(makeFadeFilter(filterName, "in", 0, fadeIn));
+    }
+    if (fadeOut >= MIN_FADE_SECONDS) {
+      // Rounding in the scaling above must not give a start time below zero.
+      fades.add(makeFadeFilter(filterName, "out", Math.max(0, clipDuration - fadeOut), fadeOut));
+    }
+
+    return fades;
+  }
+
+  private AvFilter makeFadeFilter(String filterName, String type, double startTime, double duration) {
+    // Locale.ROOT keeps a '.' as the decimal separator, as ffmpeg expects.
+    return new AvFilter(filterName)
+            .addArg(new AvFilterArg("type", type))
+            .addArg(new AvFilterArg("start_time", String.format(Locale.ROOT, "%.3f", startTime)))
+            .addArg(new AvFilterArg("duration", String.format(Locale.ROOT, "%.3f", duration)));
+  }
+
   private AvFilterArg[] eqArgsToFilterArgs(FilterFrameInfo.FilterFrameEqArgs eq) {
     ArrayList<AvFilterArg> args = new ArrayList<>();
     // Values equal to the eq filter's neutral value (1 for contrast, saturation and gamma, 0 for
